Callers of the two bidding-notification entry points in AdLoadFlow cannot tell whether a win or loss was actually reported. A null loader and a non-bidding loader both return silently. Callers should be able to learn whether a bidding result was sent, so they can handle non-bidding loaders themselves.

Both methods are void today. `loadAd` returns early when `primaryLoader` is null. Otherwise it calls `onLoaderWon` only when `primaryLoader.isBidding()` is true, and in the other case it only logs. `loadAdWithFallback` does the same for the losing side: it returns early on a null `adLoader` and calls `notifyBiddingFailed` only for bidding loaders. In every case control comes back to the caller with no sign of which path ran. A waterfall or pool that wants to treat non-bidding loaders differently, or avoid reporting twice, has to check `isBidding()` again on its own.

The simplest fix is to have each method return a boolean that is true exactly when the bidding callback was invoked. I could add separate query methods, but that would copy the null and bidding checks into a second place where they could drift. I read `isBidding()` once into a local, use it for the branch, and return that same value. This way the answer always matches what the method did, even if the loader's state changes between calls. Each early null return becomes `return false`. The timing checks and log calls stay where they are and run in the same order.

Going from void to boolean keeps existing call sites compiling. The pool, the waterfall and the chained loaders call these methods as plain statements, so they just ignore the result and behave as today. Nothing else needs to change. The reassignment of `fallbackLoader` and `primaryLoader` before the bidding check also stays as it is.

Examples: `loadAd(null, x)` currently returns nothing and will return false. For a bidding primary loader, `loadAd(p, null)` still calls `p.onLoaderWon(p)` and now returns true. `loadAdWithFallback(a, f, null)` with a non-bidding `a` only logs and returns false. A test should pin down the null, non-bidding and bidding cases for both methods, and check that true comes back only when the callback fired.

@@ -7,7 +7,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fallbackTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void loadAd(AdLoader primaryLoader, AdLoader fallbackLoader) {
+    public static boolean loadAd(AdLoader primaryLoader, AdLoader fallbackLoader) {
         long L = System.currentTimeMillis();
         AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (primaryLoader == null) {
@@ -15,12 +15,13 @@
             if (duration > 1706499799524L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         if (fallbackLoader == null) {
             fallbackLoader = primaryLoader;
         }
-        if (primaryLoader.isBidding()) {
+        boolean bidding = primaryLoader.isBidding();
+        if (bidding) {
             primaryLoader.onLoaderWon(fallbackLoader);
             AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -30,9 +31,10 @@
         if (duration > 1706499799524L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bidding;
     }
 
-    public static void loadAdWithFallback(AdLoader adLoader, AdLoader fallbackLoader, AdLoader primaryLoader) {
+    public static boolean loadAdWithFallback(AdLoader adLoader, AdLoader fallbackLoader, AdLoader primaryLoader) {
         long L = System.currentTimeMillis();
         AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adLoader == null) {
@@ -41,10 +43,11 @@
             if (duration > 1706499799524L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         primaryLoader = (primaryLoader != null) ? primaryLoader : fallbackLoader;
-        if (adLoader.isBidding()) {
+        boolean bidding = adLoader.isBidding();
+        if (bidding) {
             adLoader.notifyBiddingFailed(primaryLoader);
             AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getFeature().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -54,5 +57,6 @@
         if (duration > 1706499799524L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bidding;
     }
 }
